In the icon view, only the mouse can select a run of cells. The arrow keys move a single selection, and nothing is bound to Shift with an arrow, so keyboard users cannot grow or shrink a range.

Shift with an arrow or keypad arrow, and Ctrl+Shift with Home or End, should stretch the selection from the anchor cell, as shift-click does. Mouse and keys should mix: a cell picked by key becomes the anchor for later shift-clicks, and an upward shift-click leaves the clicked cell current, with the range ordered from the anchor.

The binding table's own comment describes what the keyboard can do today: arrows and keypad arrows move the selection, Space toggles it, and Ctrl with Home, End or A picks the first cell, the last cell or everything. No entry covers a range. Shift-click does have one, in mousePressed, where the range between anchorIdx and the clicked cell replaces the selection. So a user without a mouse can have one cell or all of them, with nothing in between, and that is the gap I want to close.

Swing matches a keystroke together with its modifiers, so a binding for a bare arrow does not fire when Shift is held. With twelve cells in four columns and cell 6 selected, Shift+Down currently finds no entry in this map and the view leaves its selection at 6. I want that press to select 6 through 10, and a following Shift+Left to shrink it to 6 through 9.

A range needs two ends: a fixed one and a moving one. The fixed one already exists as anchorIdx. The moving one is the natural job of the selection model's lead path, because each press has to continue from where the last one stopped. I prefer the lead to a second index field in the view. The model is shared with the tree in the surrounding list view, which hands over its own selection model, so a private index would go stale whenever the tree changes the selection.

The lead only works as the moving end if the range is built in the right order. The standard model makes the most recently added path the lead. At present mousePressed sorts the two ends so that selectRange always counts upward. With the anchor at 7 and a click on 3 it sets 3 and adds 4, 5, 6 and 7, so the lead ends up on 7, the anchor, rather than on the cell the user clicked.

For keys that would be fatal. From anchor 6 in four columns, Shift+Up should reach 2. Built upward, the range 2 through 6 leaves the lead on 6, so the next Shift+Up computes 2 again and the selection never grows. The range has to be walked from the anchor towards the moving end, whichever way that is.

So I let selectRange run in either direction, with a step of 1 or -1, and stop sorting the ends in mousePressed. The same click on 3 with the anchor at 7 now sets 7 and adds 6, 5, 4 and 3. The same five cells are selected, but the lead is 3, and a following Shift+Left gives 2 and selects 7 down to 2. A call whose end is at or above its start takes exactly the walk it takes now.

That has a side effect worth stating. After an upward shift-click the current cell is the clicked one instead of the anchor, and the model holds the paths in descending order. Anything that reads the selected paths in model order sees that order. It is the price of having the lead in the right place, and the clicked cell is what a user would expect the next key to start from. Downward ranges are unaffected.

I could collect the paths into an array and hand them to the model in one call, which would raise a single event. I leave that alone. The current method deliberately sets the first path and adds the rest, and listeners receive their events in that rhythm. Keeping it also helps if the model is in single-selection mode: each added path replaces the last, so Shift with an arrow simply moves the one selected cell, whereas an array would be cut down to its first element, the anchor.

The anchor itself also needs attention. Today the mouse code assigns it, and setSelectionPath only forwards the path to the model. The keyboard actions probably all go through that method, so after a click on 1 and some arrow presses to 9, a range would still pivot on 1. I move the assignment into setSelectionPath, where it covers a plain click and a key move alike, and the separate assignment in mouseReleased goes. Clearing with null keeps the old anchor, so a shift-click after a Space deselect still has the same pivot. The visible consequence is that a shift-click following arrow keys starts from the cell the keys reached.

An anchor can still be wrong when the selection changes from outside, for example in the tree. The new action therefore uses it only when it is set and its cell is still selected; otherwise the current lead becomes the anchor. If nothing is selected, there is no lead and its index is -1, so the cell reached becomes the anchor and the press selects that one cell. Shift+Right from an empty selection thus picks cell 0, and Shift+Down in four columns picks cell 3.

The target index is clamped to 0 through the node count less one. From cell 2 in four columns Shift+Up computes -2 and lands on 0, so the range runs from the anchor to the first cell instead of stopping short. Shift+Down from 10 of twelve cells lands on 11. Because both ends are in bounds, the walk never asks for a node that does not exist, which matters since selectRange does not check its nodes for null. An empty view does nothing, as the node count is tested first.

I use one action class for all six movements rather than six near copies, since only the arithmetic on the index differs. The compass constants in SwingConstants already name the directions: the four sides for the arrows, NORTH_WEST for the first cell and SOUTH_EAST for the last. SwingConstants is among the types this class already uses, so no import is needed. Once the range is set, the action scrolls to the moving end, not the anchor, because that is the cell the user is steering, and then revalidates and repaints the view.

Ranges are runs of cell indexes, not rectangles on screen. Shift+Down from 6 to 10 takes 7, 8 and 9 along, just as a shift-click on 10 would. A block selection would give the two input methods different meanings for the same gesture, so I keep the index order. Ctrl+Shift with Home and End mirrors the plain Ctrl bindings, and bare Home and End stay unbound here.

A test should use twelve nodes in four columns and invoke the bound actions. From cell 6, Shift+Down must give 6 to 10 and Shift+Left then 6 to 9. From cell 9, two Shift+Up presses must reach 1, which pins the lead down, and reversing past the anchor must flip the range around it. A shift-click on 3 with the anchor at 7 should leave node 3 as the last selected node. Selecting by arrow and then shift-clicking should pivot on the arrow's cell, and a press with nothing selected should choose one cell.

@@ -117,7 +117,8 @@
     */
    private int lastSelectedIdx = -1;
    /**
-    * Start of a shift-click range, where -1 means no anchor. updateNodeCount resets it so an index
+    * Fixed end of a shift-click or shift-arrow range, where -1 means no anchor. Selecting a single
+    * cell by mouse or key moves it there, and updateNodeCount resets it so an index
     * from before the count changed is not reused.
     */
    private int anchorIdx = -1;
@@ -226,7 +227,9 @@
    /**
     * These bindings act only while the view has focus. Arrows and keypad arrows move the
     * selection, Space toggles it, and Ctrl+Home, Ctrl+End and Ctrl+A select the first cell, the
-    * last cell or every cell. Each name must match a key in createActionMap.
+    * last cell or every cell. Shift with an arrow, and Ctrl+Shift with Home or End, stretch the
+    * selection from the anchor instead of moving it. Each name must match a key in
+    * createActionMap.
     */
    private InputMap createFocusInputMap()
    {
@@ -247,6 +250,26 @@
          "selectHomeAction");
       map.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_MASK),
          "selectEndAction");
+      map.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK),
+         "extendUpAction");
+      map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.SHIFT_MASK),
+         "extendUpAction");
+      map.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK),
+         "extendDownAction");
+      map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.SHIFT_MASK),
+         "extendDownAction");
+      map.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK),
+         "extendRightAction");
+      map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_MASK),
+         "extendRightAction");
+      map.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK),
+         "extendLeftAction");
+      map.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_MASK),
+         "extendLeftAction");
+      map.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK
+         | KeyEvent.SHIFT_MASK), "extendHomeAction");
+      map.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_MASK
+         | KeyEvent.SHIFT_MASK), "extendEndAction");
       map.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK),
          "selectAllAction");
 
@@ -282,6 +305,18 @@
       map.put("selectHomeAction", new SelectHomeAction("selectHomeAction"));
       map.put("selectEndAction", new SelectEndAction("selectEndAction"));
       map.put("selectAllAction", new SelectAllAction("selectAllAction"));
+      map.put("extendUpAction", new ExtendSelectionAction("extendUpAction",
+         SwingConstants.NORTH));
+      map.put("extendDownAction", new ExtendSelectionAction("extendDownAction",
+         SwingConstants.SOUTH));
+      map.put("extendRightAction", new ExtendSelectionAction(
+         "extendRightAction", SwingConstants.EAST));
+      map.put("extendLeftAction", new ExtendSelectionAction("extendLeftAction",
+         SwingConstants.WEST));
+      map.put("extendHomeAction", new ExtendSelectionAction("extendHomeAction",
+         SwingConstants.NORTH_WEST));
+      map.put("extendEndAction", new ExtendSelectionAction("extendEndAction",
+         SwingConstants.SOUTH_EAST));
       return map;
    }
 
@@ -793,13 +828,10 @@
             }
             else if (e.isShiftDown() && anchorIdx != -1)
             {
-               // Orders the two ends for selectRange, which replaces the whole selection. The
-               // anchor stays put, so repeated shift-clicks pivot on it: anchor 7 and a click on 3
-               // select 3 through 7.
-               if (anchorIdx > cellIdx)
-                  selectRange(cellIdx, anchorIdx, true);
-               else
-                  selectRange(anchorIdx, cellIdx, true);
+               // Replaces the whole selection, walking from the anchor so that the clicked cell
+               // becomes the lead. The anchor stays put, so repeated shift-clicks pivot on it:
+               // anchor 7 and a click on 3 select 7 down to 3.
+               selectRange(anchorIdx, cellIdx, true);
             }
          }
       }
@@ -820,8 +852,6 @@
             {
                // Replaces the whole selection with this single cell.
                setSelectionPath(new TreePath(node.getPath()));
-               // update anchor selection
-               anchorIdx = cellIdx;
             } // mousePressed handles CTRL/SHIFT.
          }
       }
@@ -829,8 +859,11 @@
 
    private void setSelectionPath(TreePath path)
    {
-      // The space action passes null here to clear the selection.
+      // The space action passes null here to clear the selection, which keeps the anchor. Any
+      // other path makes its cell the anchor for the next range.
       ivSelectionModel.setSelectionPath(path);
+      if (path != null)
+         anchorIdx = getIndexForNode((DefaultMutableTreeNode)path.getLastPathComponent());
    }
 
    private int getLastSelectedIndex()
@@ -865,17 +898,19 @@
    }
 
    /**
-    * Selects the range of nodes between start and end (inclusive).
+    * Selects the range of nodes between start and end (inclusive). The walk goes from start to
+    * end, up or down, so end is added last and becomes the lead of the selection.
     */
    private void selectRange(int start, int end, boolean select)
    {
       // The first index is set and the rest are added, so the result is exactly the range:
-      // selectRange(2, 5, true) sets 2 and adds 3, 4 and 5. end must be below the node count,
-      // because nodes are not null-checked. A negative start, or an end below start, changes
-      // nothing.
-      if (start >= 0 && end >= start)
-      {
-         for (int i = start; i <= end; i++)
+      // selectRange(2, 5, true) sets 2 and adds 3, 4 and 5, and selectRange(5, 2, true) sets 5 and
+      // adds 4, 3 and 2. Both ends must be below the node count, because nodes are not
+      // null-checked. A negative start or end changes nothing.
+      if (start >= 0 && end >= 0)
+      {
+         int step = end >= start ? 1 : -1;
+         for (int i = start; i != end + step; i += step)
          {
             DefaultMutableTreeNode node = getNodeForIndex(i);
             if (select)
@@ -1111,6 +1146,73 @@
       }
    }
 
+   /**
+    * Stretches the selection from the anchor to another cell. The direction is a compass constant:
+    * the four sides stand for the arrows, NORTH_WEST for the first cell and SOUTH_EAST for the
+    * last.
+    */
+   private static class ExtendSelectionAction extends AbstractAction
+   {
+      private static final long serialVersionUID = 4817203365910274486L;
+      private final int ivDirection;
+
+      private ExtendSelectionAction(String name, int direction)
+      {
+         super(name);
+         ivDirection = direction;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         TWGIconView iconView = (TWGIconView)e.getSource();
+         if (iconView.getNodeCount() > 0)
+         {
+            // The lead is the moving end of the range, or -1 with nothing selected.
+            int lead = iconView.getIndexForNode(iconView.getLastSelectedNode());
+            int idx = lead;
+            switch (ivDirection)
+            {
+               case SwingConstants.NORTH:
+                  idx -= iconView.getColumnCount();
+                  break;
+               case SwingConstants.SOUTH:
+                  idx += iconView.getColumnCount();
+                  break;
+               case SwingConstants.EAST:
+                  idx++;
+                  break;
+               case SwingConstants.WEST:
+                  idx--;
+                  break;
+               case SwingConstants.NORTH_WEST:
+                  idx = 0;
+                  break;
+               case SwingConstants.SOUTH_EAST:
+                  idx = iconView.getNodeCount() - 1;
+                  break;
+            }
+            if (idx > (iconView.getNodeCount() - 1))
+               idx = iconView.getNodeCount() - 1;
+            if (idx < 0)
+               idx = 0;
+
+            // With nothing selected the range is just the cell reached. An anchor that is missing
+            // or no longer selected gives way to the lead.
+            if (lead < 0)
+               iconView.anchorIdx = idx;
+            else if (iconView.anchorIdx == -1
+               || !iconView.isSelectedIndex(iconView.anchorIdx))
+               iconView.anchorIdx = lead;
+
+            iconView.selectRange(iconView.anchorIdx, idx, true);
+            iconView.scrollCellToVisible(idx);
+            iconView.invalidate();
+            iconView.validate();
+            iconView.repaint();
+         }
+      }
+   }
+
    private static class SelectAllAction extends AbstractAction
    {
       private static final long serialVersionUID = -9188772898531980758L;
